The photo gallery only shows the photos that were on the device when it loaded. If a screenshot is taken, a picture arrives from another app, or a photo is deleted while the gallery is open or in the background, the grid stays stale and the user has to leave and reopen it. With photo access granted, the grid should pick up such changes by itself: shortly after they happen while it is on screen, and on return if they happened while it was away. A burst of changes should not cause a burst of reloads. Without photo access, behaviour stays as it is.

The two methods that run once storage access is granted, needExternalStoragePermission and needExternalStoragePermissionUpToAndroid12, each ask the view model for photos once and then do nothing more. The loader they pass, photoUris, reads the device images at that moment. Nothing in them listens for later changes to the device's image collection, so the result is a snapshot that ages for as long as the gallery view lives.

Coming back to the screen does not help in the ordinary case. The branch in onResume that can load again is tied to duringPermissionSetting, which is cleared right there, and its comment says outright that later resumes do not reload the grid. Someone who switches to another app, saves a picture and returns in order to post it is exactly the person who finds it missing. The gallery is opened elsewhere in the program with the camera button on, so it serves as a place to pick a fresh photo, and a stale grid hurts there.

The simplest cure would be to reload on every resume. I do not want that: it queries all device images each time a dialog or a short app switch passes over the screen, and it still misses a screenshot taken while the gallery is in front. The platform already announces changes to the image collection, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included because changes are usually announced for a single image's URI. The grid then reloads only when something has actually changed.

Saving one photo can raise several notifications, for instance when the row is inserted and again when the file is finished. Reloading on each would be wasteful, so the first one sets photosChanged and schedules a reload after PHOTO_RELOAD_DELAY_MS, which is 500 ms, and the others find the flag set and join it. I prefer this to restarting the delay on every notification, because a long sync that keeps notifying would then put the reload off indefinitely. The flag is cleared just before the load is requested, so a change that arrives during a load schedules another one.

Take a gallery on screen with access granted, and a screenshot that notifies at 0, 120 and 300 ms. Under the present lines all three go unheard and the screenshot never appears in that view. Under the new lines the first notification sets the flag, the other two do nothing, and one call to getPhotos goes out about 500 ms after the first. If a further notification comes at 900 ms, the flag is false again and a second load follows at roughly 1400 ms.

Now take a photo saved while the gallery is paused. The delayed action checks isResumed, finds it false and leaves the flag set, so nothing is queried in the background. The next onResume calls reloadChangedPhotos, which loads once, however many photos arrived in between. If nothing changed, the flag is false and the resume costs nothing. If the user returns before the delay has run out, onResume loads at once, and the delayed action then finds the flag cleared and does nothing.

The observer must live no longer than the view. onDestroyView unregisters it, drops pending callbacks on photoReloadHandler and resets the flag, so a destroyed view neither triggers a query nor leaves the fragment held by the content resolver. Registration happens before the load, so a photo that lands between the two is not lost. The granted methods may also run more than once for one view, for example when a permission result arrives after a check that has already passed, so observeDevicePhotos returns early if an observer is already there.

Both granted methods pass identical arguments to getPhotos, and the reload needs the same ones, so I move that call into loadDevicePhotos rather than write it a third time. The arguments stay as they are: the camera button follows enableCameraButton, all photos are requested with onlyToday = false, and a tap still opens the post screen. The denied methods never register the observer, so a user without access keeps what they have now. The comment in onResume about later resumes not reloading the grid becomes too broad, so I narrow it to the permission check.

One thing still has to be checked outside this fragment: getPhotos will now be called repeatedly during one view's life. It is probably prepared for that, since the return from the settings screen can already call it again, but overlapping loads should end with the newest result.

A test should pin down that several quick notifications in the resumed state give a single load, that notifications while paused give none until the next resume and then exactly one, that a resume without changes gives none, and that nothing loads after onDestroyView. A case with access denied should confirm that no observer is registered.

@@ -14,9 +14,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +92,18 @@
      */
     private var cameraIntentHelper: CameraFragmentIntentHelper? = null
 
+    /**
+     * Registered once access is granted and released in onDestroyView.
+     */
+    private var photoObserver: ContentObserver? = null
+
+    /**
+     * Set when the device's photos change; cleared when the grid is loaded again.
+     */
+    private var photosChanged = false
+
+    private val photoReloadHandler = Handler(Looper.getMainLooper())
+
     private fun photoUris(onlyToday: Boolean): Single<List<Uri>> {
         // The selection and its arguments both come from the same onlyToday flag so they stay in
         // step; the !! throws if no cursor is returned.
@@ -187,6 +203,19 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @NeedsPermission(Manifest.permission.READ_MEDIA_IMAGES)
     fun needExternalStoragePermission() {
+        observeDevicePhotos()
+        loadDevicePhotos()
+    }
+
+    @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+    fun needExternalStoragePermissionUpToAndroid12() {
+        observeDevicePhotos()
+        loadDevicePhotos()
+    }
+
+    private fun loadDevicePhotos() {
+        photosChanged = false
+
         // With access granted, the camera button follows the newInstance argument, all device
         // photos load, and a tap opens the post screen.
         viewModel.getPhotos(
@@ -197,14 +226,37 @@
         )
     }
 
-    @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-    fun needExternalStoragePermissionUpToAndroid12() {
-        viewModel.getPhotos(
-            enableCameraButton = enableCameraButton,
-            getPhotoUris = { photoUris(onlyToday = false) },
-            launchCamera = { launchCamera() },
-            photoTapListener = { uri -> showImagePost(uri) }
+    private fun reloadChangedPhotos() {
+        if (photosChanged) {
+            loadDevicePhotos()
+        }
+    }
+
+    private fun observeDevicePhotos() {
+        if (photoObserver != null) {
+            return
+        }
+
+        val observer = object : ContentObserver(photoReloadHandler) {
+            override fun onChange(selfChange: Boolean) {
+                // One saved photo can notify several times; the first change schedules the reload
+                // and the rest join it. While paused the flag stays set for onResume.
+                if (!photosChanged) {
+                    photosChanged = true
+                    photoReloadHandler.postDelayed(
+                        { if (isResumed) reloadChangedPhotos() },
+                        PHOTO_RELOAD_DELAY_MS
+                    )
+                }
+            }
+        }
+
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
         )
+        photoObserver = observer
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -265,6 +317,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No reload may run for a destroyed view; the next view loads and registers afresh.
+        photoObserver?.let { requireContext().contentResolver.unregisterContentObserver(it) }
+        photoObserver = null
+        photoReloadHandler.removeCallbacksAndMessages(null)
+        photosChanged = false
+
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -312,9 +370,12 @@
                 }
             }
 
-            // Clearing the flag keeps later resumes from re-checking and reloading the grid.
+            // Clearing the flag keeps later resumes from re-checking the permission.
             duringPermissionSetting = false
         }
+
+        // Photos that changed while the gallery was away are picked up here.
+        reloadChangedPhotos()
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -331,6 +392,7 @@
     companion object {
         private const val ARG_SHOW_CAMERA_BUTTON = "showCameraButton"
         private const val ARG_TODAY_ONLY = "today_only"
+        private const val PHOTO_RELOAD_DELAY_MS = 500L
 
         fun newInstance(enableCameraButton: Boolean, isTodayOnly: Boolean): PhotoGalleryFragment {
             // Storing the flags in arguments lets them survive fragment recreation; onCreate reads
